On the friend request screen, answering a request goes wrong in several cases. Ignoring or accepting the last remaining request leaves a blank list instead of the empty message that an empty load shows. While the server is still replying, the same request can be ignored or accepted again, so contradictory answers can be sent. If the list moves during that wait, the wrong row can be reported as removed.

Each request should take one answer at a time, become answerable again if the call fails, and disappear from its own place. The empty message should appear once nothing is left.

Both click handlers follow the same pattern. They take the row's model with getModel, launch a scopeNetLife block, post to u/operFriendRequest with operType "0" or "1", wait for the reply, and then call mutable.remove(model) followed by notifyItemRemoved(modelPosition). This works when the user taps once, does not scroll, and has other requests left. Outside that path I see three gaps, and all of them come from what happens between the tap and the removal, or just after it.

The first gap is the empty state. The visibility of lvNewFriendsList and tvEmpty is set only in the block that loads the requests, from data.isEmpty(). Neither handler touches those views after removing a row. Take a load that returns one request: the list becomes VISIBLE and tvEmpty becomes GONE. When the user ignores that request, mutable shrinks to zero elements, but the two visibilities keep their values, so the screen is blank. With the new code the removal itself applies the same rule, so the list goes to GONE and tvEmpty to VISIBLE.

The second gap is repeated taps. Nothing in either handler records that a request is already being answered, and the row stays in place until await returns. On a slow connection the user can tap ignore and then accept on the same row, and both operType "0" and operType "1" go out. What the server makes of that pair still has to be checked, but the client should not send it.

Repeated taps also damage the adapter's bookkeeping. Suppose three requests are loaded, the first row is accepted twice, and both posts succeed. The first reply removes the model, leaving two elements, and notifies one removal. The second reply calls mutable.remove(model), which finds nothing and leaves two elements, yet notifyItemRemoved is called again. RecyclerView has then been told about two removals when only one happened, and that mismatch can surface as an inconsistency exception during layout.

The third gap is the position. modelPosition belongs to the view holder and is read after the wait, not at the tap. RecyclerView reuses holders, so if the user scrolls while the post is pending, the holder may be bound to another row by then. Say the user taps the request at index 2, and its holder is showing index 20 when the reply arrives. Today element 2 leaves the data while index 20 is announced as removed. A holder that is no longer laid out may even give an invalid position.

For the position, I considered reading modelPosition before launching the scope. That is not enough, because another request higher in the list can be answered during the wait and shift everything below it. The only reliable index is the one the model has in mutable at the moment of removal. So removeRequest calls indexOf, removes at that index and notifies the same index. In the scrolling example, 2 is both removed and notified. indexOf uses equality just as remove does, so the element chosen is the same one as today.

For repeated taps, I could disable the two buttons on the row, but holders are reused, so the disabled state would travel to other requests unless every bind reset it. Tracking the models being answered in the activity avoids that. beginAnswer adds the model to answeringRequests and returns false if it is already there. Both handlers share this set, so ignore followed by accept is blocked just like two accepts. Other rows are unaffected, since each request is tracked separately.

A failed call has to leave the request usable. Today await throws, the rest of the block is skipped and the row stays, so the user can try again. I want to keep that, so the mark is released in a finally around the post. The exception still leaves the block as it does now, and the next tap is accepted. Catching the exception would be worse, because it would hide the failure from whatever handling scopeNetLife already applies.

Releasing the mark on success as well raises the question of a tap between the release and the removal. There is no suspension point between them: the ignore handler goes straight to the removal, and the accept handler only calls updateFriendInfo first. Assuming these blocks run on the main thread, which they probably do since they already touch the adapter, no click can be delivered in between. A row that is still animating away might receive a late tap, however. For that reason beginAnswer also requires the model to be in mutable, and a removed request is refused.

removeRequest returns early when indexOf gives -1. With the guard in place I do not expect that to happen in normal use, but removeAt(-1) would throw, and staying silent is the right answer when there is nothing to remove. In every other case it finishes by passing mutable.isEmpty() to showEmptyState. The load block calls the same function with data.isEmpty(), so the rule for which view is visible exists in only one place.

The helpers that need mutable and notifyItemRemoved are private extensions on BindingAdapter, which needs one import. That lets the handlers call them exactly where they use those members today. The rest of the accept handler keeps its order: friend info first, then the row removal, then setFriendRequest(true). The header comment and the comment about failed calls should also describe the new behaviour.

The class name, its base class and its layout do not change, so NewContactFragment can go on building its Intent for NewFriendListActivity, and the test that starts the activity is unaffected.

Tests should pin down four things. With one loaded request, a successful ignore leaves lvNewFriendsList GONE and tvEmpty VISIBLE, and accept does the same. With a reply held back, ignore followed by accept on one row produces a single post with operType "0". After a failed post the row is still there and a second tap sends a new post. Finally, with two requests answered at the same time and the replies arriving in either order, each removal notification should carry the index that its own model had just before it left the list.

@@ -1,7 +1,9 @@
 /*
  * Lists pending friend requests fetched from the server, letting the user ignore or accept each
  * row. Both actions post to the same endpoint with operType "0" or "1" and then remove the row
- * from the adapter. Accepting also refreshes the new friend's info, sets a friend-request flag on
+ * from the adapter, showing the empty view once the last row is gone. Further taps on a row do
+ * nothing while its answer is pending.
+ * Accepting also refreshes the new friend's info, sets a friend-request flag on
  * the shared view model, and inserts a contact notification into the private conversation. When
  * the screen is destroyed it broadcasts the tag_friend_request channel tag.
  */
@@ -16,6 +18,7 @@
 import com.talvemex.shenwango.model.FriendRequestModel
 import com.talvemex.shenwango.model.NewFriendModel
 import com.talvemex.shenwango.ui.WhiteEngineToolbarActivity
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -34,6 +37,10 @@
 class NewFriendListActivity :
     WhiteEngineToolbarActivity<ActivityNewFriendlistBinding>(R.layout.activity_new_friendlist) {
 
+    // Requests whose ignore or accept call has been sent but has not finished yet. Both actions
+    // share this set, so one request cannot be ignored and accepted at the same time.
+    private val answeringRequests = mutableSetOf<NewFriendModel.Data>()
+
     override fun initData() {
 
     }
@@ -46,32 +53,41 @@
             addType<NewFriendModel.Data>(R.layout.new_friends_item_user_ship)
             R.id.tv_ignore.onClick {
                 val model = getModel<NewFriendModel.Data>()
+                if (!beginAnswer(model)) return@onClick
                 scopeNetLife {
-                    Post<FriendRequestModel>("u/operFriendRequest") {
-                        param("sendUserId", model.sendUserId)
-                        param("operType", "0")
-                    }.await()
+                    try {
+                        Post<FriendRequestModel>("u/operFriendRequest") {
+                            param("sendUserId", model.sendUserId)
+                            param("operType", "0")
+                        }.await()
+                    } finally {
+                        answeringRequests.remove(model)
+                    }
                     // Removal runs only after await returns. If the request fails, await throws,
-                    // the rest of the block is skipped and the row stays in the list.
-                    mutable.remove(model)
-                    notifyItemRemoved(modelPosition)
+                    // the rest of the block is skipped and the row stays in the list, where it
+                    // can be answered again.
+                    removeRequest(model)
                 }
             }
             R.id.tv_access.onClick {
                 val model = getModel<NewFriendModel.Data>()
+                if (!beginAnswer(model)) return@onClick
                 scopeNetLife {
-                    val result = Post<FriendRequestModel>("u/operFriendRequest") {
-                        param("sendUserId", model.sendUserId)
-                        param("operType", "1")
-                    }.await()
+                    val result = try {
+                        Post<FriendRequestModel>("u/operFriendRequest") {
+                            param("sendUserId", model.sendUserId)
+                            param("operType", "1")
+                        }.await()
+                    } finally {
+                        answeringRequests.remove(model)
+                    }
                     // Only the first entry of result.data is used. If the list is empty, the
                     // friend-info refresh and the notification are skipped, but the row is still
                     // removed.
                     if (result.data.isNotEmpty()) {
                         IMManager.getInstance().updateFriendInfo(result.data[0].friendUserId)
                     }
-                    mutable.remove(model)
-                    notifyItemRemoved(modelPosition)
+                    removeRequest(model)
                     SealApp.getSharedViewModelInstance().setFriendRequest(true)
                     if (result.data.isNotEmpty()) {
                         //同意好友申请也需要发送一条同意的通知消息，方便对方收到同意的信息
@@ -109,9 +125,33 @@
         scopeNetLife {
             val data = Post<NewFriendModel>("u/queryFriendRequests").await().data
             binding.lvNewFriendsList.models = data
-            binding.lvNewFriendsList.visibility=if(data.isEmpty())View.GONE else  View.VISIBLE
-            binding.tvEmpty.visibility=if(data.isEmpty())View.VISIBLE else  View.GONE
+            showEmptyState(data.isEmpty())
         }
+    }
+
+    /**
+     * Marks the request as being answered. Returns false if an answer is already pending or the
+     * request has left the list, which can happen when a row is tapped while it animates away.
+     */
+    private fun BindingAdapter.beginAnswer(model: NewFriendModel.Data): Boolean {
+        return model in mutable && answeringRequests.add(model)
+    }
+
+    /**
+     * Removes an answered request. The index is looked up at this moment, because the list may
+     * have scrolled or lost other rows since the tap.
+     */
+    private fun BindingAdapter.removeRequest(model: NewFriendModel.Data) {
+        val index = mutable.indexOf(model)
+        if (index < 0) return
+        mutable.removeAt(index)
+        notifyItemRemoved(index)
+        showEmptyState(mutable.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.lvNewFriendsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
